The rest of the program cannot tell when someone has saved the user settings in the properties dialog. Code that opens the dialog gets nothing back, and the save itself only copies the user panel's values into the properties. Anything that works from those values keeps the old ones until it happens to read them again. Interested code should be able to ask to be told after each such save, and to stop being told. Nothing should be announced when there is no user panel to save. Opening and saving must otherwise behave as they do now.

saveFields has one job today. If mPropertiesUserPanel is not null, it calls the panel's own saveFields with mProperties, and then it returns. It is void, it leaves no trace that it ran, and nobody but its direct caller knows that the values in mProperties may have just changed.

That direct caller is APropertiesActionListener, which calls mModel.saveFields() when it handles an action. The code that wants to know is somewhere else: AStandardModel takes the instance and calls showPropertyFrame. That call probably returns while the dialog is still open, so AStandardModel cannot treat the return as the moment of saving. The gap sits between those two, and this model is the one object both of them already hold.

The natural place for the news is therefore the model, right after the write-back. I let it keep a set of listeners and tell them from inside saveFields. Handing a callback to the action listener would also work, but then every interested party would need access to an object the model creates for itself. Returning a boolean from saveFields would only inform the action listener, which already knows that it asked for a save.

For the listener type I take ChangeListener from Swing, with EventListenerList to hold the registrations. This is a dialog model in a Swing program, and all a listener needs to hear is that a save has happened. A type of our own would have to carry something more to earn its place, such as the names of the changed fields, and the model does not know those: the panel writes the values and reports nothing back. The event has the model as its source and promises no more than that.

The order inside saveFields matters. The listeners have to be told after mPropertiesUserPanel.saveFields(mProperties) returns, so that whoever reads the properties on being told finds the new values. If that call throws, the notice is never reached, which is right, because the write-back did not finish. Both calls sit inside the existing null check, so the announcement depends on the same condition as the write.

Take an access key of 0x3000. Bit 0x1000 is set, so the user panel exists. Under the present lines a save copies the fields into mProperties and ends there. Under the new lines the same copy happens first, and then each registered listener gets one stateChanged call. With no listener registered, the array to walk is empty and the result is exactly what it is today.

Now take a key of 0x2000. Bit 0x1000 is clear and mPropertiesUserPanel stays null. Today saveFields does nothing in that case, and it goes on doing nothing: no write and no stateChanged, even with listeners registered. I prefer that to announcing every call, since a listener would otherwise reload values that this method has not touched. The comment in front of the check should say so, because someone who registers and never hears anything will look there first.

The lifetime of the model needs some care. It is created once and kept for the rest of the run, so a registration lasts just as long unless it is taken back. A caller that goes through getInstance each time it opens the dialog could easily register in the same place, and after three openings it would be told three times per save. I avoid that by taking out an earlier registration of the same listener before adding it, so three registrations still give one call. For the same reason there has to be a way to unregister, and the comment on mInstance should mention that listeners are held too.

A listener may want to unregister itself once it has been told, for example if it only cares about the first save. getListeners returns a fresh array, so the loop walks a copy and a removal during the loop cannot skip or repeat anyone. The order in which that array comes back is not something I want callers to lean on, so the method comment says that no order is promised.

Two limits should be written down and not hidden. First, the notice says that the values are in the properties object; it says nothing about whether they have been stored anywhere permanent. The action listener probably takes care of storing after mModel.saveFields() returns, and that still has to be checked before anyone relies on reading a stored copy. Second, listeners run within the call to saveFields, so a slow one delays the save action, and a runtime exception from one passes up to the action listener. I leave that as it is: swallowing the exception here would hide a fault in the listener, and Swing's own components treat their listeners in the same way.

I also considered announcing when showPropertyFrame loads the fields. I leave that out. Loading runs from the properties to the panel and changes nothing that other code reads, so a notice there would only cause needless refreshes. The notice belongs to the write-back alone, and the method names say that it is about saved fields.

A test should pin down four things. With the user panel present, one save gives a registered listener exactly one call, and the properties already hold the new values at that moment. Registering the same listener twice still gives one call. After removal there are no calls, including when a listener removes itself while being told. Without the user panel, a save gives no call at all. The single static instance makes these awkward to set up, since the key is read only once per run, so the cases with and without the panel probably need separate runs or a reset of mInstance between them.

@@ -5,9 +5,14 @@
  * properties' access key decide which optional panels are added, while the graphics panel and the
  * database panels are always added. Callers reach the model through getInstance. showPropertyFrame
  * loads the user panel's fields from the properties before showing the frame, and saveFields
- * writes them back.
+ * writes them back. Other parts of the program can register a listener that is told after each
+ * such write-back.
  */
 package com.dradaren.ultra10.properties.model;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import ch.aliter.jALib.ALibGlobals;
 import ch.aliter.jALib.ATextResource;
@@ -28,7 +33,8 @@
     
     /**
      * Created on the first getInstance call and kept for the rest of the run, so the set of panels
-     * is fixed by the access key read at that moment.
+     * is fixed by the access key read at that moment. Listeners registered on it are held just as
+     * long, unless they are removed.
      */
     private static APropertiesModel mInstance = null;
     
@@ -39,6 +45,11 @@
      * saveFields check for null before using it.
      */
     private APropertiesUserPanel mPropertiesUserPanel = null;
+    /**
+     * The listeners to tell after the user panel's fields have been written to the properties.
+     * Without a user panel they are never told, because nothing is written then.
+     */
+    private final EventListenerList mFieldsSavedListeners = new EventListenerList();
 
     private APropertiesModel(){
                
@@ -135,6 +146,33 @@
     }
     
     /**
+     * registers a listener that is told each time saveFields has written the fields of the user
+     * panel to the properties. The new values can be read from the properties object by then;
+     * whether they have been stored permanently is not part of the message.
+     * The source of the event is this model. Several listeners are told in no promised order.
+     *
+     * @param pListener the listener to tell; registering it again does not make it be told twice.
+     */
+    public void addFieldsSavedListener(ChangeListener pListener) {
+        
+        // The model lives for the whole run, so a caller that registers every time it shows the
+        // frame would pile up registrations. An earlier one is taken out first.
+        mFieldsSavedListeners.remove(ChangeListener.class, pListener);
+        mFieldsSavedListeners.add(ChangeListener.class, pListener);
+    }
+    
+    /**
+     * removes a listener added with addFieldsSavedListener. A listener that is not registered is
+     * ignored. A listener may remove itself while it is being told.
+     *
+     * @param pListener the listener that no longer wants to be told.
+     */
+    public void removeFieldsSavedListener(ChangeListener pListener) {
+        
+        mFieldsSavedListeners.remove(ChangeListener.class, pListener);
+    }
+    
+    /**
      * shows the property frame with all gui elements.
      */
     public void showPropertyFrame() {
@@ -156,9 +194,25 @@
     public void saveFields() {
         
         // Only the user panel is written back here; when it was never created, the call does
-        // nothing.
+        // nothing and no listener is told.
         if(mPropertiesUserPanel!=null){
             mPropertiesUserPanel.saveFields(mProperties);
+            // Only now do the properties hold the new values the listeners may want to read.
+            fireFieldsSaved();
+        }
+    }
+    
+    /**
+     * tells all registered listeners that the fields have been written to the properties.
+     */
+    private void fireFieldsSaved() {
+        
+        // getListeners returns a new array, so a listener can remove itself during the loop.
+        ChangeListener[] listeners = mFieldsSavedListeners.getListeners(ChangeListener.class);
+        ChangeEvent event = new ChangeEvent(this);
+        
+        for(int i=0; i<listeners.length; i++){
+            listeners[i].stateChanged(event);
         }
     }
 
